A technician bill listing has no way to produce a totals row. Each caller that wants the sums for a technician's bills has to add up subtotal, commission, tip, tip reduction, earnings and the other amounts itself, one field at a time. Plain double addition also leaves values like 0.30000000000000004, and a null amount on any row breaks the sum. The row class should be able to build a summary row from a set of rows, and to fold rows into a running total. Sums should be exact to the cent, null amounts should count as zero, and the row should record how many bills it covers.

The row class is a flat holder. It has identifiers, a text transaction date, contact fields and thirteen Double amounts: subTotal, deduction, promoExpense, comm, tip, tipReduction, total, payment, promotion, discount, discountCust, stTotal and earning. All of these start at 0d. It also has a billType that starts at 1, a nullable mainTech and a primitive totalTrans that starts at 0. The report type holds these rows as a List, so a listing is a collection of them. Nothing in the class can combine rows. The totalTrans field, a count of transactions, suggests that a row is sometimes meant to stand for more than one bill, yet nothing ever fills it except a plain setter.

Because of that, any footer or per-technician total has to be summed outside the class. That means repeating a dozen additions in each place that needs them. Each of those places has to remember which fields are amounts and which are identifiers. Each has to handle Double unboxing and floating-point drift. The setters store amounts unrounded, so adding the Doubles directly builds up binary error. A summary of many small amounts easily ends up a few ulps off a cent value.

I want two entry points. The first is an instance method that adds another row's amounts into this one and returns this. That matches the chaining style setBillType, setEarning and setTotalTrans already use, and it lets a caller keep a running total while walking a list. The second is a static factory that takes a Collection of rows and returns a fresh summary row built by folding each row in. A caller that already has the List from the report can turn it into a totals row in one call.

I considered keeping doubles and rounding with Math.round(x * 100) / 100.0 at the end. The multiplication itself brings in error for values such as 1.005, and rounding only at the end still lets drift build up across terms. Instead, every addition turns both sides into BigDecimal with BigDecimal.valueOf and adds them exactly. It then sets the scale to 2 with RoundingMode.HALF_UP and stores the result back as a Double. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion. These are standard-library types, so I only need the imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Collection.

Take an example. One row has comm 0.1 and another has comm 0.2. Adding the Doubles today gives 0.30000000000000004. With the decimal path, the first fold gives 0 + 0.1 = 0.10 and the second gives 0.10 + 0.2 = 0.30, so the summary's comm is 0.3. A single row with subTotal 10.005 folded into an empty summary gives 10.005 in decimal, which rounds half up to 10.01. So summary amounts are always whole cents even when source rows are not. I say this in the method comment and in the class header, because the header stresses that this class stores amounts unrounded.

Null handling matters here in a way it doesn't in the getters. getTotal unboxes comm, tip and tipReduction and throws NullPointerException if any was set to null. A summing routine that behaves the same way would make one bad row break a whole footer. The conversion helper turns a null amount into BigDecimal.ZERO, so a null on either side counts as 0. The result is never null. So a summary row's getTotal cannot throw, even when some source rows would, and I note that in the getTotal comment. The static factory also skips null entries in the collection and treats a null collection as empty. The instance method ignores a null argument and returns this unchanged.

Next is which fields to combine. Every Double amount gets summed, including the stored total field. getTotal ignores that field and derives comm + tip - tipReduction. So a summary's getTotal equals its summed comm plus summed tip minus summed tipReduction, which is the sum of the rows' derived totals. The stored total is still summed so that toString on a summary shows the sum of what setTotal wrote on the rows. That keeps the field meaning the same thing on a summary as on a detail row. The comment on the total field says only setTotal writes it, which is no longer true, so I update it.

Identifiers, the transaction date, the name, mobile and nickname fields, index and mainTech are not numbers that can be added. I leave them alone. A fresh summary therefore has nulls there, and index stays null as its comment already says it does by default. billType is different, since it is an int with a default of 1. Summing or picking one row's type would invent meaning, so it stays at whatever the target row holds. A fresh summary reports the default 1, and I state that in the factory's comment.

totalTrans is the field that makes a summary self-describing. A detail row normally has totalTrans 0 because nothing sets it. A row that is itself a summary has a positive count. So the fold adds the other row's totalTrans when it is above 0, and adds 1 otherwise. Summarizing three plain rows gives totalTrans 3. Folding that summary into another summary that already covers two bills gives 5, not 3. A row where someone set totalTrans explicitly counts for that many bills, which matches what the field means. The empty case gives totalTrans 0 with every amount at 0.

I also check folding a row into itself. Each assignment reads this and other before writing, and the count's right side is worked out before the compound assignment. So summary.accumulate(summary) doubles every amount, and doubles the count when it is above 0. That is consistent, if odd, and needs no guard.

Serialization is unaffected. The new members are methods and static helpers, no fields are added, and serialVersionUID stays the same. No existing getter, setter, default or toString text changes. The report's getter and setter for the list work as before. Callers that never use summaries see no difference.

The comments need care so they don't go false. The class header now mentions that rows can be summed and that summed amounts are rounded to cents, while detail setters still store values unrounded. The index comment notes that summaries leave it null. The totalTrans comment explains the bill count on a summary. The total field comment names the fold as a second writer. The getTotal comment notes the never-null guarantee on summary rows.

A test should pin down several things. 0.1 plus 0.2 in comm gives exactly 0.3. 10.005 rounds to 10.01. A row with tip set to null adds as 0, and the summary's getTotal does not throw. Three plain rows give totalTrans 3, and nesting summaries adds their counts. A null or empty collection gives all zero amounts, totalTrans 0, billType 1 and a null mainTech. Identifiers stay null on a fresh summary. Finally, getTotal on the summary equals summed comm plus summed tip minus summed tipReduction, whatever the stored total sums to.

@@ -4,17 +4,27 @@
  * found on TechBill. Unlike TechBill, its setters store amounts unrounded. getTotal computes comm
  * + tip - tipReduction on every call, so the total field written by setTotal appears only in
  * toString. A few setters return this for chaining, while the rest return void.
+ *
+ * Rows can also be added up into a summary row for a technician listing, either by folding rows
+ * one by one into a running total or by summarizing a whole collection at once. Summed amounts are
+ * worked out in decimal and rounded half up to cents, null amounts count as 0, and totalTrans on a
+ * summary counts the bills it covers. Identifiers, text fields, billType and mainTech are never
+ * summed.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class TechBillDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * index is a boxed Integer with no default, so it is null until setIndex is called.
+     * index is a boxed Integer with no default, so it is null until setIndex is called. Summary
+     * rows leave it null.
      */
     private Integer index;
     private String billNo;
@@ -40,7 +50,8 @@
     private Double tip = 0d;
     private Double tipReduction = 0d;
     /**
-     * Written by setTotal and printed by toString, but getTotal never reads it.
+     * Written by setTotal, summed when rows are accumulated and printed by toString, but getTotal
+     * never reads it.
      */
     private Double total = 0d;
     private Double payment = 0d;
@@ -58,9 +69,30 @@
     private Double stTotal = 0d;
     private Double earning = 0d;
     /**
-     * Primitive int, so it reads 0 until setTotalTrans is called.
+     * Primitive int, so it reads 0 until setTotalTrans is called. On a summary row it holds the
+     * number of bills that were added in.
      */
     private int totalTrans;
+
+    /**
+     * Builds a summary row for a technician listing by adding up the amounts of the given rows.
+     * Identifiers, the transaction date, contact fields, index and mainTech stay unset, billType
+     * keeps its default of 1 and totalTrans holds the number of bills covered. A null or empty
+     * collection gives a row with every amount at 0 and totalTrans at 0, and null entries are
+     * skipped.
+     */
+    public static TechBillDetail summarize(Collection<TechBillDetail> rows) {
+        TechBillDetail summary = new TechBillDetail();
+        if (rows == null) {
+            return summary;
+        }
+        for (TechBillDetail row : rows) {
+            if (row != null) {
+                summary.accumulate(row);
+            }
+        }
+        return summary;
+    }
 
     public Integer getIndex() {
         return index;
@@ -165,7 +197,9 @@
     /**
      * Derived on each call rather than read from total. For example, comm 30.00, tip 5.00 and
      * tipReduction 1.00 give 34.00. If any of those three has been set to null, this throws
-     * NullPointerException when the values are unboxed.
+     * NullPointerException when the values are unboxed. On a summary row the three amounts are
+     * sums that are never null, so this is the summed comm plus summed tip minus summed
+     * tipReduction.
      */
     public Double getTotal() {
         return comm + tip - tipReduction;
@@ -262,6 +296,34 @@
 
     public TechBillDetail setTotalTrans(int totalTrans) {
         this.totalTrans = totalTrans;
+        return this;
+    }
+
+    /**
+     * Adds the amounts of another row to this one and returns this, so rows can be folded into a
+     * running summary. Each sum is worked out in decimal and rounded half up to 2 places, and a
+     * null amount on either side counts as 0. totalTrans grows by the other row's totalTrans when
+     * that is above 0, as for a row that is itself a summary, and by 1 otherwise. Identifiers,
+     * text fields, index, billType and mainTech are left as they are. A null row changes nothing.
+     */
+    public TechBillDetail accumulate(TechBillDetail other) {
+        if (other == null) {
+            return this;
+        }
+        this.subTotal = addAmounts(this.subTotal, other.subTotal);
+        this.deduction = addAmounts(this.deduction, other.deduction);
+        this.promoExpense = addAmounts(this.promoExpense, other.promoExpense);
+        this.comm = addAmounts(this.comm, other.comm);
+        this.tip = addAmounts(this.tip, other.tip);
+        this.tipReduction = addAmounts(this.tipReduction, other.tipReduction);
+        this.total = addAmounts(this.total, other.total);
+        this.payment = addAmounts(this.payment, other.payment);
+        this.promotion = addAmounts(this.promotion, other.promotion);
+        this.discount = addAmounts(this.discount, other.discount);
+        this.discountCust = addAmounts(this.discountCust, other.discountCust);
+        this.stTotal = addAmounts(this.stTotal, other.stTotal);
+        this.earning = addAmounts(this.earning, other.earning);
+        this.totalTrans += other.totalTrans > 0 ? other.totalTrans : 1;
         return this;
     }
 
@@ -297,5 +359,17 @@
                 '}';
     }
 
+    /**
+     * Adds two amounts in decimal, treating null as 0, and rounds the sum half up to cents.
+     */
+    private static Double addAmounts(Double left, Double right) {
+        BigDecimal sum = toDecimal(left).add(toDecimal(right));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 
 }
